The gesture action list has no proper way to change its choice. A caller assigns the public `selected` field and then has to remember to refresh the list, or the old row stays checked. Nobody else is told that the choice changed. There is also no way to ask which row is checked, for example to scroll the list to it.

The adapter should be able to select a row by its position, refresh itself, and tell an interested party about the new choice. It should also report the position of the checked row, or -1 when no row matches.

Today the adapter decides which row is checked in one place only. In `getView` it compares `this.selected.actionType` with the row's `actionType` and sets the checkbox to true or false. The choice lives in the public field `selected`, which the constructor fills. The field's comment says it is public "so a caller can change the choice and refresh the list". The refresh is entirely the caller's job, though. Assigning the field alone changes nothing on screen until something calls `notifyDataSetChanged`.

I know two things about how the program uses this. The activity assigns `actionAdapter.selected = action` directly. The dialog reads a row with `adapter.getAction(position)` and builds the adapter with the current action. So choosing a row by position takes two separate steps: look up the action, then store it. A third step, the refresh, is easy to forget.

There is no notification either. Code that wants to react to the choice, such as a dialog closing itself or an activity saving the new action, has to be wired to the same click handler that assigned the field. There is also no query for the checked position. Anyone who wants to scroll to the current choice would have to rewrite the actionType loop themselves, and that copy could drift from the rule in `getView`.

I want four pieces. The first is a `select(int)` method that takes a position, makes that row's action the chosen one, refreshes the rows and calls a listener. The second is a small nested listener interface, plus a setter for it, in the same style as the platform's own `OnItemClickListener` callbacks. The third is `getSelectedPosition()`, which returns the first position whose action type matches `selected`, or -1. The fourth is a private `isSelected(GestureAction)` helper that holds the actionType comparison. `getView`, `select` and `getSelectedPosition` all use it, so the rule "checked means same action type" exists in one place.

I keep `selected` public and unchanged. The activity assigns it directly, and that line must still compile and behave the same. `select` is an addition, not a replacement. I also considered making the checkbox itself clickable and hooking its change listener inside `getView`. I reject that: it would tie selection to the row layout, which I do not want to depend on. It would also risk firing callbacks while recycled rows are rebound, because `getView` calls `setChecked` on every bind. Selecting by position keeps the adapter out of touch handling. The dialog already has a position in hand from its item click.

`select` compares by action type, not by object identity, because that is the rule `getView` applies. If the row at the given position has the same type as `selected`, nothing changes on screen, so `select` returns false. In that case it skips both the refresh and the callback. Otherwise it stores the row's action in `selected`, calls `notifyDataSetChanged()`, calls the listener if one is set, and returns true. I update the field before calling the listener, so a listener that calls `getSelectedPosition()` or reads `selected` sees the new state. A position outside the list throws, as `getAction` already does, because `select` goes through `getAction`. I say so in the method's comment rather than adding a bounds check, which would differ from how `getAction` and `getItem` behave.

`getSelectedPosition` walks `this.items` from index 0 and returns the first match. If two actions share a type, both rows show as checked in `getView`, and this method reports the earlier one. For an empty list, or when `selected` has a type that no row carries, it returns -1.

Take a worked example: a list whose actions have types A, B and C in that order, with `selected` holding an action of type B. Today the row at position 1 is checked and the others are not, and the only way to find that position is to loop yourself. Assigning an action of type C to `selected` leaves the screen unchanged until someone refreshes. With the new methods, `getSelectedPosition()` returns 1. `select(2)` stores the type-C action, refreshes the list, and passes the listener position 2 and that action. It returns true, and `getSelectedPosition()` now returns 2. Calling `select(2)` a second time returns false with no refresh and no callback.

A second example: with the same list and `selected` of some type D that no row has, no row is checked and `getSelectedPosition()` gives -1. `select(0)` then switches to A and returns true.

The constraint that `selected` is non-null still holds. Both `isSelected` and therefore `getSelectedPosition` read its `actionType`. I extend the field's comment to name those readers. I also point out that `select` both assigns and refreshes, so the old wording, which only mentioned the caller changing the choice and refreshing the list, no longer implies the caller must do everything by hand. The listener field starts null. `select` checks for null before calling it, so an adapter without a listener behaves exactly like a plain assignment followed by a refresh.

Nothing that exists changes its result. `getAction`, `getItem`, `getCount` and `getItemId` are untouched. `getView` still inflates and recycles rows the same way and sets the icon, label and checkbox as before. Its condition now goes through the helper, but the helper compares exactly the same two values. The constructor keeps its signature, so the dialog's construction still compiles.

A test should check four things. `getSelectedPosition` returns the first matching index, and -1 for no match or an empty list. `select` on a new type returns true, updates `selected`, and calls the listener once with the position and that action. `select` on the already chosen type returns false and makes no callback. `select` with a position past the end throws like `getAction`. With a mocked or observed data set, it should also confirm that a successful `select` triggers exactly one change notification.

@@ -24,12 +24,18 @@
     private Context context;
 
     /**
-     * Public, so a caller can change the choice and refresh the list. It must be non-null, since
-     * getView reads its actionType for every row.
+     * Public, so a caller can change the choice and then refresh the list; select does both and
+     * tells the listener. It must be non-null, since getView reads its actionType for every row
+     * and getSelectedPosition reads it too.
      */
     public GestureAction selected;
 
     private List<GestureAction> items;
+
+    /**
+     * Told when select changes the chosen action; may be null.
+     */
+    private OnActionSelectedListener listener;
 
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Receives the action chosen through select, with its position in the list.
+     */
+    public interface OnActionSelectedListener
+    {
+        void onActionSelected(int position, GestureAction action);
+    }
+
+    /**
      * 构造方法
      */
     public GestureActionAdapter(Context paramContext,
@@ -55,11 +69,57 @@
     }
 
     /**
+     * Sets the listener that select calls; null removes it.
+     */
+    public void setOnActionSelectedListener(
+            OnActionSelectedListener paramListener)
+    {
+        this.listener = paramListener;
+    }
+
+    /**
      * Throws for a position outside the list, as does getItem, which calls it.
      */
     public GestureAction getAction(int paramInt)
     {
         return this.items.get(paramInt);
+    }
+
+    /**
+     * Makes the action at paramInt the chosen one, refreshes the rows and tells the listener.
+     * Returns false, and does nothing else, when that action's type is already chosen. Throws for
+     * a position outside the list, as getAction does.
+     */
+    public boolean select(int paramInt)
+    {
+        GestureAction localGestureAction = getAction(paramInt);
+        if (isSelected(localGestureAction))
+        {
+            return false;
+        }
+        this.selected = localGestureAction;
+        notifyDataSetChanged();
+        if (this.listener != null)
+        {
+            this.listener.onActionSelected(paramInt, localGestureAction);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose action type matches selected, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (isSelected(this.items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +167,7 @@
         localViewHolder.icon.setImageResource(localGestureAction.iconRes);
         // Both branches set the checkbox, so a recycled row never keeps the checked state of the
         // row it showed before.
-        if (this.selected.actionType == localGestureAction.actionType)
+        if (isSelected(localGestureAction))
         {
             localViewHolder.checkBox.setChecked(true);
         }
@@ -118,4 +178,13 @@
         localViewHolder.label.setText(localGestureAction.name);
         return paramView;
     }
+
+    /**
+     * A row is checked when its action type matches that of selected, the same test getView,
+     * select and getSelectedPosition use.
+     */
+    private boolean isSelected(GestureAction paramGestureAction)
+    {
+        return this.selected.actionType == paramGestureAction.actionType;
+    }
 }
